When the user denies both the camera and storage permissions, the selfie screen shows two denial snackbars for one request, and the second replaces the first. The replaced one marks the denial as dismissed while the other is still up, so returning to the screen can launch a new permission request over it. The surviving snackbar also reflects only the last permission, so the "Aceptar" shortcut to settings can disappear although it is needed. One request should give at most one snackbar, which offers "Aceptar" whenever any denied permission can no longer be asked for directly.

The permission request in onResume covers two permissions, CAMERA and WRITE_EXTERNAL_STORAGE, and requestEach emits one Permission for each. The filter keeps the denied ones, and doOnNext handles each of them separately: it sets permissionRequested to true and shows a snackbar. A request with two denials therefore runs that handler twice and shows two snackbars for what the user sees as one refusal.

Snackbars are displayed one at a time. When the second is shown, the first is dismissed to make room, and its onDismissed callback sets permissionRequested to false. That dismissal finishes after the second call has set the flag to true, so the flag ends up false while the second snackbar is still on screen. The check on permissionRequested is meant to stop a new request in exactly that situation, so it fails in the double-denial case.

The choice between the two kinds of snackbar has the same cause. The branch looks at result.shouldShowRationale for a single result, and whichever snackbar comes last is the one the user keeps. Suppose CAMERA arrives first with granted false and shouldShowRationale false, and storage follows with granted false and shouldShowRationale true. Today the first snackbar carries the "Aceptar" action, and the plain one for storage then replaces it. The user loses the route to the settings screen, although CAMERA can probably only be granted there.

I want to treat the two results as one answer. Applying buffer with a count of 2 before the filter turns the stream into a list per request, and the filter then passes the list if any entry is denied. I prefer buffer to toList because buffer emits as soon as both results have arrived, whereas toList also waits for the stream to complete, and I would rather not depend on that. If the stream does complete with fewer results than expected, buffer still emits the partial list, so a denial in it is not lost.

Another option is to keep one snackbar per result and let only the latest one clear permissionRequested. That would repair the flag, but the last result would still decide whether "Aceptar" appears, and the first message would still flash past. Setting the flag again on the second result does not help either, because the present code already does that and the late dismissal undoes it.

In doOnNext I take the denied entries and show the plain snackbar only if all of them have shouldShowRationale true. Granted entries have to be left out, because a granted permission probably reports shouldShowRationale as false and would wrongly push a simple denial towards settings. For the example above, the denied list holds both permissions, the all check is false because of CAMERA, and the single snackbar offers "Aceptar". If CAMERA is granted and storage is denied with a rationale, the list passed on has two entries, the denied list has one, and the plain snackbar appears as it does now. If both are granted, the filter drops the list and no snackbar is shown.

NoOpResultAction has to accept a list as well, since it subscribes to the same stream. The count belongs beside playServicesRequestCode with a comment that ties it to requestEach, because the two must change together if a third permission is ever requested. The visible differences are limited to requests with two denials: one snackbar instead of two, "Aceptar" if either permission needs it, and no new permission dialog while that snackbar is still up. SelfieDetectorActivity only creates the fragment and receives onDetected, so nothing it relies on is affected.

A test should feed pairs of results through the stream and count the snackbars. Two denials should give exactly one, and permissionRequested should stay true until that one is dismissed. The mixed case, with one denial that allows a rationale and one that does not, should be run in both orders and offer "Aceptar" each time. A grant paired with a denial that allows a rationale should still give the plain snackbar.

@@ -113,6 +113,11 @@
          * Request code handed to the Google Play services error dialog.
          */
         private val playServicesRequestCode = 9001
+        /**
+         * Number of permissions passed to requestEach, and so the number of results that make up
+         * the complete answer to one request.
+         */
+        private val requestedPermissionCount = 2
     }
 
     override fun onAttach(context: Context) {
@@ -170,27 +175,31 @@
             startCameraSetup()
         } else {
             if (!permissionRequested) {
-                // requestEach emits one result per permission, and the filter keeps only the
-                // denied ones. Granted results are dropped here: the camera starts from onResume
+                // requestEach emits one result per permission. The results are collected into one
+                // list, so a request shows at most one snackbar even if both permissions are
+                // denied. A list without denials is dropped here: the camera starts from onResume
                 // once the permission dialog closes and the fragment resumes.
                 permissionSubscription = PermissionRequester(
                         requireActivity())
                         .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .filter(object : Func1<Permission, Boolean> {
-                            fun filterNotDenied(response: Permission): Boolean {
-                                return !response.granted
+                        .buffer(requestedPermissionCount)
+                        .filter(object : Func1<List<Permission>, Boolean> {
+                            fun anyDenied(responses: List<Permission>): Boolean {
+                                return responses.any { !it.granted }
                             }
 
-                            override fun call(response: Permission): Boolean {
-                                return filterNotDenied(response)
+                            override fun call(responses: List<Permission>): Boolean {
+                                return anyDenied(responses)
                             }
                         })
-                        .doOnNext(object : Action1<Permission> {
-                            override fun call(result: Permission) {
+                        .doOnNext(object : Action1<List<Permission>> {
+                            override fun call(results: List<Permission>) {
                                 permissionRequested = true
-                                // With a rationale the snackbar is plain. Without one it adds an
-                                // "Aceptar" action that opens the app's settings screen.
-                                if (result.shouldShowRationale) {
+                                // Only the denied permissions decide which snackbar is shown. It is
+                                // plain if all of them have a rationale. If at least one has none,
+                                // it adds an "Aceptar" action that opens the app's settings screen.
+                                val denied = results.filter { !it.granted }
+                                if (denied.all { it.shouldShowRationale }) {
                                     Snackbar
                                             .make(requireActivity().findViewById(R.id.coordinator_layout),
                                                     "Es necesario dar permiso a la camara de tu dispositivo y de almacenamiento",
@@ -198,8 +207,9 @@
                                             .addCallback(object : Snackbar.Callback() {
                                                 override fun onDismissed(snackbar: Snackbar, event: Int) {
                                                     super.onDismissed(snackbar, event)
-                                                    // Clearing the flag lets the next onResume ask for
-                                                    // the permissions again.
+                                                    // This is the only snackbar for the request, so
+                                                    // once it is gone, clearing the flag lets the next
+                                                    // onResume ask for the permissions again.
                                                     permissionRequested = false
                                                 }
                                             })
@@ -256,8 +266,8 @@
     /**
      * Every denial is handled in doOnNext, so the subscriber has nothing left to do.
      */
-    private object NoOpResultAction : Action1<Permission> {
-        override fun call(result: Permission) {
+    private object NoOpResultAction : Action1<List<Permission>> {
+        override fun call(results: List<Permission>) {
 
         }
     }
